A contact carries both a name and a note name that the user may give it, but the model offers no single answer to "what should be shown for this contact?". Each caller has to read the note name, decide whether it is really set, and fall back to the name by itself. A note name that is an empty or whitespace-only string slips through such checks and shows as a blank label. The contact model should provide the label to show, preferring a real note name and then falling back to the other identifying fields. It should also say whether a real note name is present.

The class today is a bean of six strings and three flags, and every string accessor simply returns whatever was stored. The setters do no checking, so a field can be null, empty, or only spaces. Nothing in the model relates the fields to each other. In particular, noteName and name describe the same thing, the label a person sees, and the model gives no rule for which one wins.

The program already does this choice elsewhere. The contact manager reads getNoteName and then getName for the same contact, which looks like a hand-rolled fallback. Other code guards the avatar with TextUtils.isEmpty before using it. So the rule lives in callers. Each caller may apply it slightly differently, and it is easy to treat a note name of "  " as set because it is not null and not empty. The model owns these fields, so it is the natural place to state the rule once.

I want two public additions. getDisplayName returns the note name when it has real content, otherwise the name, otherwise the mobile number, and as a last resort the uid. hasNoteName answers whether a note name with real content is present, so that screens which show "remark" UI differently do not have to repeat the blank check. Both rest on a private static isBlank helper that treats null and whitespace-only strings as unset. I use value.trim().isEmpty() from the standard library rather than the Android TextUtils the callers use, because the model imports nothing from the platform and should stay a plain Java bean.

I considered making the setters normalise input, for example turning blank strings into null. That would change what getNoteName and the other getters return to existing callers, and the class comment promises plain setters with no checking, so I leave storage alone. The new methods only read the fields. The chosen value is returned exactly as stored, untrimmed, so a display name never differs in spelling from what getNoteName or getName would give. I also considered returning an empty string when everything is unset. Returning uid instead keeps some identity visible, and when even uid was never set the method returns null, which matches how the other getters behave for unset strings. The javadoc says this so callers know to handle it.

Here are some examples. With noteName "Boss" and name "Alice", getDisplayName gives "Boss" and hasNoteName gives true. With noteName "   " and name "Alice", a caller that only checks for null or empty today would show the three spaces. The new getDisplayName gives "Alice", and hasNoteName gives false. With noteName null, name null and mobile "0911222333", the result is "0911222333". With only uid "u42" set, the result is "u42". With a fresh ContactModel, the result is null.

Nothing else in the file changes behaviour. The fields, their defaults, the getters and setters, and toString stay as they are. toString does not include the display name, because it is derived, and printing it would change log text the manager already emits. I update the class header comment so it no longer implies the class is only getters and setters, and it mentions that the new readers treat blank strings as unset. The existing lines in other files keep compiling and getting the same values, since no existing member is renamed or altered.

One subtlety is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods shift it. The serialized fields themselves are identical. The Serializable use here is probably for handing contacts between screens within a single app build, where both sides share the same class. Still, it is worth checking that nothing persists serialized ContactModel instances across versions.

A test should pin down the fallback order and the blank handling. Note name wins over name. A whitespace-only note name falls through to name and makes hasNoteName false. Blank name and note name fall through to mobile, then to uid. An entirely unset model returns null. Another case should check that a chosen value with surrounding spaces, such as " Bob ", is returned untrimmed. A final case should confirm that none of these calls alters what the plain getters return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as a serializable bean of six string fields and three boolean flags. Each
  * field has a plain getter and setter that does no checking, so the strings stay null until set.
- * toString prints every field.
+ * getDisplayName and hasNoteName only read the fields; they treat a null or whitespace-only string
+ * as unset. toString prints every field.
  */
 package com.drarivo.contact.model;
 
@@ -31,6 +32,25 @@
     return description;
   }
 
+  /**
+   * Returns the label to show for this contact: the note name when the user has set one, else the
+   * name, else the mobile number, else the uid. A value that is null or only whitespace counts as
+   * unset and is skipped. The chosen value is returned as stored, untrimmed. When no field is set
+   * the uid is returned as it is, which may be null.
+   */
+  public String getDisplayName() {
+    if (!isBlank(noteName)) {
+      return noteName;
+    }
+    if (!isBlank(name)) {
+      return name;
+    }
+    if (!isBlank(mobile)) {
+      return mobile;
+    }
+    return uid;
+  }
+
   public String getMobile() {
     return mobile;
   }
@@ -41,6 +61,14 @@
 
   public String getNoteName() {
     return noteName;
+  }
+
+  /**
+   * Tells whether the user has given this contact a note name, treating null and whitespace-only
+   * values as no note name.
+   */
+  public boolean hasNoteName() {
+    return !isBlank(noteName);
   }
 
   public String getUid() {
@@ -99,6 +127,14 @@
     this.uid = uid;
   }
 
+  /**
+   * Null and whitespace-only strings count as unset for the display name, since the setters store
+   * whatever they are given.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // An unset string field prints as 'null' inside its quotes, because string concatenation
